The multi-pick-with-compression path (the one `startPhotoCrop(int)` opens) loses what the user picked. If compressing one image fails, that image silently disappears from the list handed to the photo callback. If any picked item is not an image, the callback is never called at all. Compression also runs on the main thread during `onActivityResult`, so a batch of several large photos freezes the screen with no feedback.

The callback should always receive every picked item, in order, with compressed paths where compression worked. The work should not block the UI, and a loading indicator should show while it runs.

Today the `COMPRESS_REQUEST_CODE` branch of `onActivityResult` walks the media returned by `Boxing.getResult` and builds a new list, `medias1`. For each entry it checks `instanceof ImageMedia` and does a bare `return` when that fails. For images it calls `media.compress(new ImageCompressor(this))`. Only when that returns true does it call `removeExif`, swap the path for `getCompressPath()` and add the media to `medias1`. After the loop it calls `photoResultCallback.sucess(medias1)`. The comment above the loop even spells out the consequence: pick three images, the second fails to compress, and the callback gets two.

That is a real defect for the subclasses that use this path. One repair screen calls `photo_resultCallBack(this)` and then `startPhotoCrop(SELECT_PHOTO_NUM - position)`, so it asks for a specific number of slots to fill. A dropped image leaves a slot empty with no message. The `return` on non-image media is worse. The picker result is simply thrown away, the callback never fires, and the screen stays in whatever state it was in before the pick. Compression is an optimisation, so failing to compress should never cost the user a picture they chose.

The second weakness sits in the same lines. Every `compress` call decodes and re-encodes a bitmap and writes a file, and all of it happens inside `onActivityResult` on the main thread. With `withMaxCount(maxCount)` allowing several photos, that is several full decodes back to back while the UI cannot draw. A screen that freezes this way risks an application-not-responding dialog, and the loss of results and the freeze are the same path misbehaving. So I treat both as one fix to how compressed picks are delivered.

For the loss, the rule I want is that the output list has exactly the same items, in the same order, as the input list. Anything that is not an `ImageMedia` passes through untouched. An image whose `compress` returns true gets the same treatment as now: `removeExif`, then `setPath(getCompressPath())`, in that order, because I do not want to change which file the EXIF removal acts on. An image whose `compress` returns false is passed on with its original path. The callback is then always called. I put the per-item rule in a small private `compressMedia` helper that returns the media to add, so the loop has no branches that can skip or abort.

With that rule, three picked images where the second fails to compress gives a callback list of three instead of today's two. The first and third carry compressed paths and the second keeps the path the picker returned. If a non-image item ever comes back alongside an image, the current code returns before the callback and the caller gets nothing. The new code delivers both, the non-image unchanged and the image compressed.

For the freeze, I move the loop onto a background thread and post the result back with `runOnUiThread`, which `Activity` already provides. I considered spawning a bare `Thread` per pick. A single-thread `ExecutorService` held as a field is cleaner, though. Batches run one after another if a user somehow triggers two picks, and the activity gets one object it can shut down in `onDestroy`. `Executors.newSingleThreadExecutor()` does not start its thread until the first task is submitted, so activities that never use the picker pay nothing for the field. Both classes come from `java.util.concurrent`, so the only new imports are standard library ones.

The `ImageCompressor` is built on the main thread, exactly as today with `new ImageCompressor(this)`, and then handed to the background task. Only the loop, with its `compress`, `removeExif` and `setPath` calls, runs off the main thread. That keeps the constructor call identical to the current one and means the worker does not need to touch the activity to build it.

Lifetime is the main edge case. The activity may be destroyed while a batch is still compressing. In `onDestroy` I call `compressExecutor.shutdownNow()` right after `unbinder.unbind()`, which also interrupts the running task. The runnable posted to the main thread first checks `compressExecutor.isShutdown()` and does nothing if it is true. Both `onDestroy` and that runnable run on the main thread, so the check needs no extra synchronisation. The cost is that if the activity is recreated mid-compression, for example on rotation, that batch is dropped. Previously the same situation could not arise because the UI was blocked, and calling into a destroyed screen's callback is the worse outcome. I note this in the comment beside the shutdown.

For feedback I call `showProgress("")` before submitting and `hideProgress()` in the main-thread runnable before invoking the callback. The order matters: hiding first clears `iosLoadingDialog`, so a subclass that starts an upload from `sucess` and calls `showProgress` itself gets a fresh dialog rather than a no-op. `showProgress` already ignores a second call while a dialog is up, so there is no risk of stacking dialogs.

The `REQUEST_CODE` branch stays as it is, handing Boxing's list straight to the callback synchronously. `startCamera`, `startCameraCrop`, `startPhoto` and `startPhotoCrop()` all use that code, so their timing does not change. One screen overrides `onActivityResult` itself and implements `sucess`. It probably calls super, and it will now receive compressed results after its own `onActivityResult` has returned rather than during it. That is the one timing difference a caller can observe, and I document it on the `photoResultCallback` field.

Several comments become false and need mending. The doc on `COMPRESS_REQUEST_CODE` should say compression happens off the main thread. The comment in `startPhotoCrop(int)` currently points at "the compression loop in onActivityResult", which will no longer exist there. The field doc for `photoResultCallback` should say it must still be set before results arrive, and that compressed results come later on the main thread. The three-images-gives-two example comment goes away along with the loop it described, and the new helper's Javadoc states the every-item guarantee instead.

I am deliberately not touching the null handling of `Boxing.getResult` or of `photoResultCallback`. Both behave as before, and guarding them is a separate concern from this path losing items and blocking the UI.

A test should pin down a few things. A compressed pick of N items always yields a callback with N items in input order. A forced compression failure keeps that item with its original path. Successful items carry `getCompressPath()` as their path. The callback runs on the main thread, and the loading dialog is dismissed before it runs. Destroying the activity before the batch finishes results in no callback. The uncompressed `REQUEST_CODE` path should still deliver synchronously and unchanged.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,15 +62,22 @@
      */
     private static final int REQUEST_CODE = 1024;
     /**
-     * Picker results with this code are compressed before they reach the callback.
+     * Picker results with this code are compressed on a background thread before they reach the
+     * callback, which then runs on the main thread with every picked item.
      */
     private static final int COMPRESS_REQUEST_CODE = 2048;
+    /**
+     * Runs compression of COMPRESS_REQUEST_CODE results away from the main thread, one batch at a
+     * time. Shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     protected Context mContext;
     protected T presenter;
     private ProgressDialog progressDialog;
     /**
      * Must be set through photo_resultCallBack before any picker result arrives, because
-     * onActivityResult calls it without a null check.
+     * onActivityResult calls it without a null check. Compressed results are delivered after
+     * onActivityResult has returned, on the main thread, once the whole batch is compressed.
      */
     public PhotoResultCallback photoResultCallback;
 
@@ -124,6 +133,9 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        // Stops any compression still running; its result is dropped because this screen is no
+        // longer there to receive it.
+        compressExecutor.shutdownNow();
         iosLoadingDialog = null;
         ActivityCollector.removeActivity(this);
         super.onDestroy();
@@ -280,25 +292,9 @@
             } else if (requestCode == COMPRESS_REQUEST_CODE) {
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 Log.e("相册中选择出来的数据: ", medias.size() + "");
-                ArrayList<BaseMedia> medias1 = new ArrayList<>();
-                // Hitting any non-image media returns from the method, so the callback is not
-                // called at all. Images whose compression returns false are left out. For example,
-                // if 3 images are picked and the second fails to compress, the callback gets 2.
-                for (BaseMedia baseMedia : medias) {
-                    if (!(baseMedia instanceof ImageMedia)) {
-                        return;
-                    }
-                    ImageMedia media = (ImageMedia) baseMedia;
-                    boolean compressed = media.compress(new ImageCompressor(this));
-                    if (compressed) {
-                        media.removeExif();
-                        // The compressed file takes the place of the original path, after its EXIF
-                        // data is removed.
-                        media.setPath(media.getCompressPath());
-                        medias1.add(media);
-                    }
-                }
-                photoResultCallback.sucess(medias1);
+                // Compression runs off the main thread, so the callback is called later, once the
+                // whole batch is done.
+                compressAndDeliver(medias);
             }
         }
     }
@@ -351,10 +347,60 @@
     }
 
     protected void startPhotoCrop(int maxCount) {
-        // Multi-image pick with a camera tile. Its results use COMPRESS_REQUEST_CODE, so they go
-        // through the compression loop in onActivityResult.
+        // Multi-image pick with a camera tile. Its results use COMPRESS_REQUEST_CODE, so they are
+        // compressed off the main thread by compressAndDeliver before reaching the callback.
         BoxingConfig multiImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(maxCount).needCamera(R.mipmap.ic_xiangji);
         Boxing.of(multiImgConfig).withIntent(this, BoxingActivity.class).start(this, COMPRESS_REQUEST_CODE);
+    }
+
+    /**
+     * Compresses the images of a COMPRESS_REQUEST_CODE result on compressExecutor, showing the
+     * loading dialog meanwhile, and hands the list to photoResultCallback on the main thread. The
+     * list keeps every picked item in the order the user picked them, so for 3 picked images where
+     * the second fails to compress, the callback still gets 3.
+     */
+    private void compressAndDeliver(final ArrayList<BaseMedia> medias) {
+        showProgress("");
+        final ImageCompressor compressor = new ImageCompressor(this);
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BaseMedia> medias1 = new ArrayList<>();
+                for (BaseMedia baseMedia : medias) {
+                    medias1.add(compressMedia(compressor, baseMedia));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down; nothing is delivered after that.
+                        if (compressExecutor.isShutdown()) {
+                            return;
+                        }
+                        // Hidden first so the callback can show a fresh dialog of its own.
+                        hideProgress();
+                        photoResultCallback.sucess(medias1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the media to deliver for one picked item. Non-image media is returned unchanged. An
+     * image that compresses has its EXIF data removed and takes the compressed file as its path;
+     * an image whose compression fails keeps its original path instead of being dropped.
+     */
+    private BaseMedia compressMedia(ImageCompressor compressor, BaseMedia baseMedia) {
+        if (!(baseMedia instanceof ImageMedia)) {
+            return baseMedia;
+        }
+        ImageMedia media = (ImageMedia) baseMedia;
+        boolean compressed = media.compress(compressor);
+        if (compressed) {
+            media.removeExif();
+            media.setPath(media.getCompressPath());
+        }
+        return media;
     }
 
     /**
